The local dictionary script only inspects attributes and typed getters on top-level keys, and only enumerates a subtree before any hashes exist. Nested keys, overwritten paths and deleted keys are seen only as lines in a full enumeration. The script should also inspect them directly, so that nested paths can be checked.

Today getTest, which prints the five predicates and every typed getter, is only ever called on "", "A", "apple|baker|charlie" and the five top-level key-* entries. Everything the script builds later, except delta|echo|foxtrot, lives under alpha. That includes the hash created in place of the alpha|zulu string, alpha|bravo turned from a hash into a value, and the golf children. None of it is checked through pathValid, isScalar, isHash or get. The enumerateTest calls with a non-empty key all run before the first create, so enumerate is never tried on a subtree that really has children. After the deletes, the only evidence is the full enumeration that deleteTest prints.

The script already has the right tools, so I add calls rather than new helpers. After the "big bold bear" overwrite and its enumeration, I call getTest on alpha, alpha|bravo, alpha|zulu and alpha|zulu|whiskey. I then enumerate alpha and alpha|golf. After the last deleteTest, I call getTest again on key-int, alpha|golf and alpha|golf|india, and run getKeysTest on alpha. This shows whether the deletes took the whole golf subtree with them. Each call prints under a short heading, like the other sections.

Take alpha|bravo as an example. Under the present lines its final value shows up only as an "S alpha|bravo -> big bold bear" line inside the full enumeration. Under the new lines it also gets its own attribute line. That line is expected to read exists and isScalar with !isHash, and get should give "big bold bear". For alpha|golf|india after deleting alpha|golf, the present script shows only that it is absent from the enumeration. The new lines print its predicates directly, and get is expected to return null, as it does for the missing keys at the start.

All of the new calls sit inside main's existing try. getTest and getKeysTest catch exceptions from the getters and from getKeys, so a failing getter or getKeys call is printed and the script carries on, just as in the earlier checks. enumerateTest waits for DONE. Subtree enumerations of "apple" and "key-string" already run that way, so I assume enumerate always sends DONE for a subtree. That still has to be confirmed for a populated one. Nothing is checked automatically, so the headings tell the reader what to compare.

@@ -330,6 +330,15 @@
 	enumerateTest("");
 
 	o("");
+	o("Now we will inspect nested keys and enumerate subtrees ...");
+	getTest("alpha");
+	getTest("alpha|bravo");
+	getTest("alpha|zulu");
+	getTest("alpha|zulu|whiskey");
+	enumerateTest("alpha");
+	enumerateTest("alpha|golf");
+
+	o("");
 	o("Testing getKeys() ...");
 	getKeysTest("");
 	getKeysTest("hotel");
@@ -347,6 +356,13 @@
 	deleteTest("alpha|bravo");
 	deleteTest("alpha|golf");
 
+	o("");
+	o("Inspecting deleted keys ...");
+	getTest("key-int");
+	getTest("alpha|golf");
+	getTest("alpha|golf|india");
+	getKeysTest("alpha");
+
     } catch (Exception e) {
 	System.out.println("Caught exception in main: " + e);
 	e.printStackTrace();
